On the rebate screen, the log does not tell the user how a load ended. A failed refresh or load-more closes its indicator in the same way as a successful one. Once the last page arrives, load-more is simply switched off, so pulling up does nothing and gives no explanation. We want the list to show a failed load as failed, and to show a visible end-of-log state below the last item when there are no more entries. An empty log should keep load-more disabled, and a later successful refresh must make paging available again.

In findData, the observer closes the indicator before it looks at the result. It calls finishRefresh() for page 1 and finishLoadMore() for any other page, both without arguments. In SmartRefreshLayout, the versions without arguments report success. A failed request therefore ends with the header or footer in its success state, while HttpHelper.error handles the error separately. The ordering itself is deliberate, because the indicator must stop even when the request fails, and I want to keep that.

The end of the log is the second half of the same gap. After a page is shown, setEnableLoadMore(it.size >= 10) turns load-more off for a short page. That correctly prevents useless requests, but it also takes the footer away. The user cannot distinguish a complete log from a list that has stopped responding. Both problems come from the same cause: the layout is told that loading has stopped, but not how it ended.

SmartRefreshLayout already has calls for these outcomes, so I do not need an extra row type in RebateAdapter or another toast. finishRefresh and finishLoadMore accept a success flag, and finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData mark the end of the data. In that last state the layout does not fire the load-more listener, so the protection against pointless requests remains. I will put the choice in one private helper, finishListLoad, which takes the page index, the success flag and whether the page is the last one. The observer then only has to work out those facts. The threshold of ten moves into a named property, logPageSize, because it now decides which end state is shown.

Take page 2 arriving successfully with seven items. Today finishLoadMore() runs, the seven items are appended, and 7 >= 10 is false, so load-more is disabled. With the new code, 7 < 10 makes it the last page, finishLoadMoreWithNoMoreData() runs, and load-more stays enabled so that the footer can show the end of the log. I also turn on setEnableFooterFollowWhenNoMoreData in onCreate, so that the footer sits directly below the last item. Now take a failed request for page 3: today it ends with finishLoadMore(), and in future it ends with finishLoadMore(false). currentPage is only assigned on success, so the next pull asks for page 3 again.

Refreshing needs care because the end state can be left over from an earlier load. A successful finishRefresh(true) clears it, so a first page of ten items makes paging available again. A failed finishRefresh(false) leaves it alone, which is right because the old list is still on screen. If the response succeeds but carries no list at all, the item count is null. I do not treat that as the end of the log, since nothing in the response says so.

An empty first page is different. Its size of 0 disables load-more today, and an end-of-log footer under no items would look odd, so I keep it disabled there. The condition becomes pageIndex > 1 || it.isNotEmpty(). I keep calling setEnableLoadMore rather than dropping it, because the layout file may start with load-more disabled, and a non-empty page must still switch it on. An empty later page, for example page 3 after exactly twenty items, keeps the footer and shows the end state.

The visible wording comes from whatever header and footer the app configures, probably the library's classic ones. That still has to be checked on a device, because a custom footer could ignore the no-more-data state. MineFragment starts this screen for a result, and neither the way it is started nor the result it returns is affected.

MarketTest already starts RebateActivity, so tests for this can probably go beside that. They should pin down a first page of ten items, a short first page, an empty first page, a short later page, and a failure on both page 1 and a later page. One sequence matters most: reach the end of the log, refresh with a full page, and confirm that load-more requests page 2 again.

@@ -3,7 +3,8 @@
  * watch an ad to earn them. The balance label starts from the cached App.userInfo and is then kept
  * current by MainViewModel.userLiveData. SmartRefreshLayout drives the list: pull-to-refresh loads
  * page 1 through findData, load-more asks for currentPage + 1, and findData stores the page number
- * the server reports. After an exchange or a successful ad task, refresh reloads user info, sets
+ * the server reports. A failed load ends in the layout's failed state, and a short page ends in its
+ * no-more-data state. After an exchange or a successful ad task, refresh reloads user info, sets
  * this screen's result to OK and starts the list refresh again.
  */
 package com.torrofen.views.activity
@@ -37,6 +38,10 @@
      */
     private var currentPage = 1
     /**
+     * Number of items in a full log page; a page with fewer items is the last one.
+     */
+    private val logPageSize = 10
+    /**
      * Scoped to this activity through ViewModelProvider(this) and created on first use.
      */
     val mainViewModel: MainViewModel by lazy { ViewModelProvider(this).get(MainViewModel::class.java) }
@@ -61,6 +66,8 @@
         findViewById<SmartRefreshLayout>(R.id.rl_list).setOnLoadMoreListener {
             findData(currentPage +1)
         }
+        // Places the end-of-log footer directly below the last item.
+        findViewById<SmartRefreshLayout>(R.id.rl_list).setEnableFooterFollowWhenNoMoreData(true)
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_15)))
         findViewById<RecyclerView>(R.id.rv_list).adapter = RebateAdapter(this,null)
@@ -118,12 +125,35 @@
         findViewById<SmartRefreshLayout>(R.id.rl_list).autoRefresh()
     }
 
+    /**
+     * Ends the running refresh or load-more with its outcome: failed, last page reached, or more
+     * pages to come.
+     */
+    private fun finishListLoad(pageIndex: Int, success: Boolean, isLastPage: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.rl_list)
+        if (pageIndex == 1) {
+            when {
+                // The old list stays on screen, so an end-of-log state is kept as well.
+                !success -> refreshLayout.finishRefresh(false)
+                isLastPage -> refreshLayout.finishRefreshWithNoMoreData()
+                // Also clears an end-of-log state left by an earlier load.
+                else -> refreshLayout.finishRefresh(true)
+            }
+        } else {
+            when {
+                !success -> refreshLayout.finishLoadMore(false)
+                isLastPage -> refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> refreshLayout.finishLoadMore(true)
+            }
+        }
+    }
+
     private fun findData(pageIndex: Int) {
         apiService.rebateLog(pageIndex).observe(this, {
+            val itemCount = it.data?.point_list?.data?.size
             // The refresh or load-more indicator is closed before the success check, so it stops
             // even when the request fails.
-            if(pageIndex==1)findViewById<SmartRefreshLayout>(R.id.rl_list).finishRefresh()
-            else findViewById<SmartRefreshLayout>(R.id.rl_list).finishLoadMore()
+            finishListLoad(pageIndex, it.success == true, itemCount != null && itemCount < logPageSize)
             if (it.success == true) {
                 it.data?.point_list?.current_page?.let {
                     currentPage = it
@@ -134,9 +164,9 @@
                     // cast relies on the RebateAdapter set in onCreate.
                     if(pageIndex==1) findViewById<RecyclerView>(R.id.rv_list).adapter.apply { (this as RebateAdapter).setList(it) }
                     else findViewById<RecyclerView>(R.id.rv_list).adapter.apply { (this as RebateAdapter).addAll(it) }
-                    // A page with fewer than ten items, for example seven on page 2, is treated as
-                    // the last one and disables load-more.
-                    findViewById<SmartRefreshLayout>(R.id.rl_list).setEnableLoadMore(it.size >= 10)
+                    // Load-more stays enabled after the last page so the footer can show the end of
+                    // the log; only an empty first page disables it.
+                    findViewById<SmartRefreshLayout>(R.id.rl_list).setEnableLoadMore(pageIndex > 1 || it.isNotEmpty())
                 }
             } else {
                 HttpHelper.error(it)
